Make the kind of a click listener self-describing and fail clearly when it is wrong

The listener chooses its click handler by a bare integer from 0 to 5, and nothing says which number stands for which target. The switch in onClick also handles 5 only through its default branch. If someone adds a new target and forgets its case, the click fails with a ClassCastException that points at the number keyboard cast, not at the real mistake. Each kind should have a readable name that code reading the public kind field can compare against. Every existing kind should be handled explicitly. An unknown kind should fail with a message that names the value.

Today each constructor stores its argument in the untyped delegate field and writes a literal into kind: 0 for NavDirections, then 1 to 4 for the four player-control adapters and holders, and 5 for NumberKeyboardUtil. onClick switches on that integer. Cases 0 to 4 cast delegate to their own type, and the default branch casts to NumberKeyboardUtil. The pairing of numbers and types lives only in the constructor bodies and the case labels, so the two have to be matched by eye.

The weakness is in the default branch. It is not a catch-all for unknown kinds. It is the kind 5 case in disguise. The comment above the switch admits this and warns that a new constructor without a matching case would reach the NumberKeyboardUtil cast and throw ClassCastException. That exception names the wrong type and appears at click time, far from where the listener was built, so the real mistake (a missing case) is hard to see. The kind field is also public, and anything outside the class that inspects it can only compare against magic numbers.

I am restructuring the dispatch so the mapping is named in one place. I will add six public static final int constants with literal initializers: KIND_NAVIGATE, KIND_AUDIO_TRACK, KIND_SETTING, KIND_SUB_SETTING, KIND_TEXT_TRACK and KIND_NUMBER_KEYBOARD, valued 0 to 5 in constructor order. Each constructor assigns its constant instead of a literal. Each case label uses the same constants. Because the values stay exactly 0 to 5, anything that reads kind today still sees the same numbers, so the public field stays compatible.

Kind 5 gets its own case, KIND_NUMBER_KEYBOARD, which makes the same NumberKeyboardUtil.handleClick call as before. The default branch now throws IllegalStateException with the text "Unhandled listener kind " followed by the value. I chose IllegalStateException over keeping the cast because a kind with no case is an internal inconsistency of the object, not a bad argument from the caller.

I considered replacing the int with an enum, or giving each target its own small listener class. Either would change the type or the role of the public kind field, and other code may depend on it. The constants fix the readability and the silent fall-through while leaving the field's type, its values and every constructor signature untouched. They also work directly as switch labels, because static final ints with literal initializers are compile-time constants.

Nothing changes for listeners built through the existing constructors. A listener built from a NumberKeyboardUtil has kind 5. Today a click reaches the default branch and calls NumberKeyboardUtil.handleClick(delegate, v). After the change it reaches the KIND_NUMBER_KEYBOARD case and makes exactly that call. A listener built from NavDirections has kind 0 and still calls Navigation.a(delegate, v). The behaviour differs only for a future constructor that sets, say, kind 6 and has no case. Today that throws ClassCastException when delegate is cast to NumberKeyboardUtil. Afterwards it throws IllegalStateException with the message "Unhandled listener kind 6". kind is final and only the constructors set it, so the default branch cannot be reached by any listener that exists today.

Two comments become inaccurate and have to be fixed. The comment above the switch says kind 5 is handled by the default branch, and that a missing case ends in a NumberKeyboardUtil cast. That is no longer true, so it will instead say that every kind has its own case and that a missing one is reported by the default branch. The javadoc on kind will point to the KIND_ constants as its only legal values. The class header still correctly says kind runs from 0 to 5, so it stays as it is.

A test should pin each constant to its current number (KIND_NAVIGATE equal to 0 through KIND_NUMBER_KEYBOARD equal to 5). It should also check that each constructor yields the matching constant in kind, for example that the NumberKeyboardUtil constructor gives KIND_NUMBER_KEYBOARD. The default branch cannot be reached through the public constructors, so the useful checks are the mapping itself and one click per kind reaching its expected handler.

@@ -16,57 +16,72 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Click navigates with a NavDirections delegate. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Click goes to an AudioTrackSelectionAdapter delegate. */
+    public static final int KIND_AUDIO_TRACK = 1;
+    /** Click goes to a SettingViewHolder delegate. */
+    public static final int KIND_SETTING = 2;
+    /** Click goes to a SubSettingViewHolder delegate. */
+    public static final int KIND_SUB_SETTING = 3;
+    /** Click goes to a TextTrackSelectionAdapter delegate. */
+    public static final int KIND_TEXT_TRACK = 4;
+    /** Click goes to a NumberKeyboardUtil delegate. */
+    public static final int KIND_NUMBER_KEYBOARD = 5;
+
     /**
      * Holds the constructor argument as Object; its real type is known only through kind.
      */
     public final Object delegate;
     /**
      * Always set by a constructor, never by a caller, which keeps it in line with delegate.
+     * It is always one of the KIND_ constants.
      */
     public final int kind;
 
     public NavigationClickListener(NavDirections directions) {
         this.delegate = directions;
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
     }
 
     public NavigationClickListener(StyledPlayerControlView.AudioTrackSelectionAdapter adapter) {
         this.delegate = adapter;
-        this.kind = 1;
+        this.kind = KIND_AUDIO_TRACK;
     }
 
     public NavigationClickListener(StyledPlayerControlView.SettingViewHolder holder) {
         this.delegate = holder;
-        this.kind = 2;
+        this.kind = KIND_SETTING;
     }
 
     public NavigationClickListener(StyledPlayerControlView.SubSettingViewHolder holder) {
         this.delegate = holder;
-        this.kind = 3;
+        this.kind = KIND_SUB_SETTING;
     }
 
     public NavigationClickListener(StyledPlayerControlView.TextTrackSelectionAdapter adapter) {
         this.delegate = adapter;
-        this.kind = 4;
+        this.kind = KIND_TEXT_TRACK;
     }
 
     public NavigationClickListener(NumberKeyboardUtil util) {
         this.delegate = util;
-        this.kind = 5;
+        this.kind = KIND_NUMBER_KEYBOARD;
     }
 
     @Override
     public final void onClick(View v) {
-        // Kind 5 is handled by the default branch, so a new constructor needs both a new kind
-        // value and its own case here. Without the case it would fall into the NumberKeyboardUtil
-        // cast and throw ClassCastException.
+        // Every kind has its own case, so a new constructor needs both a new KIND_ constant and
+        // its own case here. Without the case the default branch reports the unknown kind instead
+        // of casting delegate to the wrong type.
         switch (kind) {
-            case 0: Navigation.a((NavDirections) delegate, v); break;
-            case 1: StyledPlayerControlView.AudioTrackSelectionAdapter.b((StyledPlayerControlView.AudioTrackSelectionAdapter) delegate, v); break;
-            case 2: StyledPlayerControlView.SettingViewHolder.a((StyledPlayerControlView.SettingViewHolder) delegate, v); break;
-            case 3: StyledPlayerControlView.SubSettingViewHolder.a((StyledPlayerControlView.SubSettingViewHolder) delegate, v); break;
-            case 4: StyledPlayerControlView.TextTrackSelectionAdapter.b((StyledPlayerControlView.TextTrackSelectionAdapter) delegate, v); break;
-            default: NumberKeyboardUtil.handleClick((NumberKeyboardUtil) delegate, v); break;
+            case KIND_NAVIGATE: Navigation.a((NavDirections) delegate, v); break;
+            case KIND_AUDIO_TRACK: StyledPlayerControlView.AudioTrackSelectionAdapter.b((StyledPlayerControlView.AudioTrackSelectionAdapter) delegate, v); break;
+            case KIND_SETTING: StyledPlayerControlView.SettingViewHolder.a((StyledPlayerControlView.SettingViewHolder) delegate, v); break;
+            case KIND_SUB_SETTING: StyledPlayerControlView.SubSettingViewHolder.a((StyledPlayerControlView.SubSettingViewHolder) delegate, v); break;
+            case KIND_TEXT_TRACK: StyledPlayerControlView.TextTrackSelectionAdapter.b((StyledPlayerControlView.TextTrackSelectionAdapter) delegate, v); break;
+            case KIND_NUMBER_KEYBOARD: NumberKeyboardUtil.handleClick((NumberKeyboardUtil) delegate, v); break;
+            default: throw new IllegalStateException("Unhandled listener kind " + kind);
         }
     }
 }
